The node overlay fails badly when it is used out of order or when a pin cannot be loaded. Calling setCurrentPin before a label view has been supplied ends in a bare NullPointerException, and only after the old pin has already been swapped out. A failed pin load leaves the overlay pointing at a pin that is no longer drawn, while the label and arrow keep referring to it. A load that quietly yields no item crashes later on the UI thread. Misuse should fail early with a clear message and leave the overlay unchanged. Load failures should leave the overlay with no pin and no popup.

The class has an ordering contract: setNodeLabelView must run before setCurrentPin or updateArrowOrientation, because both use mArrowImageView and the matrix built alongside it. Nothing enforces this contract. setCurrentPin first removes mCurrentPin from mVisibleItems, then calls addItem, and only then calls mArrowImageView.post. If no label view has been set, the NullPointerException comes from that post call. By then the old pin has left the visible items and the new one has already been added. The caller gets an exception with no message, and the overlay is left half-changed.

The catch block has a second problem, and its own comment admits it. When addItem throws OrMapperException, the old pin is already gone from mVisibleItems, but mCurrentPin still refers to it. The label view stays in the map view where it was last laid out. Once no item is drawn, probably nothing removes it. The fragment only forwards heading changes when isPopupVisible is true, and that flag may still be true here, so updateArrowOrientation keeps turning the arrow toward a pin the user can no longer see.

The third gap is quieter. The comment on addItem says super may return null. In that case setCurrentPin stores null in mCurrentPin and still posts the runnable. The runnable then calls updateArrowOrientation, which dereferences mCurrentPin.getPoint(). The failure happens later, on the UI thread, far from its cause.

Here is the plan. setCurrentPin checks mArrowImageView before it touches anything and throws an IllegalStateException that says setNodeLabelView must come first. Only the addItem call stays inside the try. The catch sets mCurrentPin to null, so the field matches what is drawn. After the try, a non-null pin gets the posted arrow update as before. A null pin, whether from the exception or from a null return, instead removes the label from the map view and clears isPopupVisible. The fragment's visibility check then stops heading updates from reaching the overlay. I prefer this to keeping the old pin after a failure. Putting the old pin back into mVisibleItems would mean reordering a list the base class owns, and the user asked for a new pin anyway. Showing nothing is more honest than showing stale data.

updateArrowOrientation is public and the fragment calls it on every heading change, so it gets two checks. A missing arrow view is a contract violation and raises the same kind of IllegalStateException, naming updateArrowOrientation. A missing pin is a normal state: it happens after a failed load, or when a posted runnable from an earlier call runs after a later load has failed. In that case the method simply returns. Throwing on every sensor tick would be worse than pointing at nothing.

setNodeLabelView also has weak failure modes. Today it assigns mNodeLabelView first and then calls findViewById on it. A null view therefore both wipes the previous label and throws a NullPointerException. If the layout lacks NodeIndexLabel__IconDistance, measure throws a NullPointerException. If the image view has no drawable, the matrix setup throws as well. I validate everything before assigning fields, so a bad view is rejected with an IllegalArgumentException that names what is missing, and the previous label stays in place. The drawable is only needed while mPretranslatedMatrix is still null. Later views reuse the existing matrix, so I only require a drawable when the matrix still has to be built. This keeps later calls that work today working.

onDrawItem calls updateNodeLabel whenever no fade is running. The comment on updateNodeLabel says it should run only with a label view set and a pin present, yet nothing checks either. Now that mCurrentPin can be null after a failed load, drawing any remaining item would reach mCurrentPin.getPoint(). The condition in onDrawItem therefore also requires both references. The field comment on mNodeLabelView claims updateNodeLabel's path does no null check, which will no longer be true, so I rewrite it. The setCurrentPin comments about the post throwing and about mCurrentPin keeping the old pin also become false and need rewording.

Two examples make the difference concrete. Suppose setCurrentPin is called with a valid item before any label view exists. Today the previous pin is dropped, the new item joins mVisibleItems, and a NullPointerException escapes from post. With the new code, an IllegalStateException reading "setNodeLabelView must be called before setCurrentPin" is thrown, and mVisibleItems and mCurrentPin are untouched. Now suppose the label view is set, a pin is showing, and the next setCurrentPin gets an OrMapperException from addItem. Today mCurrentPin is still the removed pin, the label probably remains attached, and isPopupVisible can stay true. With the new code, mCurrentPin is null, the label is detached, and isPopupVisible is false.

Callers that follow the contract see no change. The fragment sets the label view, then the pin, then forwards headings only while the popup is visible. In that order none of the new checks fire, and the arrow update is posted exactly as before. The visible changes are the exception types and messages for misuse, and the cleared popup after a failed or empty load.

A test should pin down four things. setCurrentPin without a label view throws IllegalStateException and leaves the visible items alone. After an OrMapperException, the current pin is null and isPopupVisible() returns false. updateArrowOrientation with no pin returns without touching the arrow matrix. setNodeLabelView with a view lacking the arrow image throws and keeps getNodeLabelView() returning the earlier view.

@@ -40,8 +40,8 @@
 	private MapItem mCurrentPin;
 
 	/**
-	 * Null until setNodeLabelView supplies it; onSingleTapConfirmed and hideNodeLabel check for
-	 * null, but updateNodeLabel does not.
+	 * Null until setNodeLabelView supplies it; onSingleTapConfirmed, hideNodeLabel and onDrawItem
+	 * check for null before touching it.
 	 */
 	private View mNodeLabelView;
 	private Animation mNodeLabelFadeIn;
@@ -146,24 +146,35 @@
 
 	public void setCurrentPin(MapDisplayable info) {
 
+		// The arrow view comes from setNodeLabelView; failing here, before the visible items
+		// change, leaves the previous pin in place.
+		if (mArrowImageView == null) {
+			throw new IllegalStateException("setNodeLabelView must be called before setCurrentPin");
+		}
+
 		// Drops the previous pin from the drawn items before the new one is added.
 		mVisibleItems.remove(mCurrentPin);
 
 		try {
 			mCurrentPin = addItem(info, true);
-
-			// Posting defers the rotation to the arrow view's message queue; this throws if
-			// setNodeLabelView has not been called yet.
+		} catch (OrMapperException e) {
+			// The old pin has already left the visible items, so it must not stay current either.
+			mCurrentPin = null;
+			e.printStackTrace();
+		}
+
+		if (mCurrentPin != null) {
+			// Posting defers the rotation to the arrow view's message queue.
 			mArrowImageView.post(new Runnable() {
 				@Override
 				public void run() {
 					updateArrowOrientation(mInitialUserHeading);
 				}
 			});
-		} catch (OrMapperException e) {
-			// On failure the old pin has already left the visible items, but mCurrentPin still
-			// refers to it.
-			e.printStackTrace();
+		} else {
+			// Without a pin there is nothing for the label to sit above or the arrow to point at.
+			mMapView.removeView(mNodeLabelView);
+			isPopupVisible = false;
 		}
 
 		mMapView.invalidate();
@@ -180,8 +191,9 @@
 	protected void onDrawItem(Canvas canvas, MapItem item, Point curScreenCoords) {
 		super.onDrawItem(canvas, item, curScreenCoords);
 
-		// Keeps the label from being detached and re-added in the middle of a fade.
-		if (!isAnimating) {
+		// Keeps the label from being detached and re-added in the middle of a fade, and skips it
+		// while there is no label view or no current pin to anchor it to.
+		if (!isAnimating && mNodeLabelView != null && mCurrentPin != null) {
 			updateNodeLabel();
 		}
 	}
@@ -200,10 +212,23 @@
 	 */
 	public void setNodeLabelView(View view) {
 
+		// Everything is checked before any field changes, so a rejected view keeps the previous
+		// label in place.
+		if (view == null) {
+			throw new IllegalArgumentException("Node label view must not be null");
+		}
+		ImageView arrowImageView = (ImageView) view.findViewById(R.id.NodeIndexLabel__IconDistance);
+		if (arrowImageView == null) {
+			throw new IllegalArgumentException("Node label view has no NodeIndexLabel__IconDistance arrow image view");
+		}
+		if (mPretranslatedMatrix == null && arrowImageView.getDrawable() == null) {
+			throw new IllegalArgumentException("Arrow image view of the node label view has no drawable to centre");
+		}
+
 		this.mNodeLabelView = view;
 
 		// Store arrow imageview and initialize with pre translated rotation
-		this.mArrowImageView = (ImageView) mNodeLabelView.findViewById(R.id.NodeIndexLabel__IconDistance);
+		this.mArrowImageView = arrowImageView;
 		// Measuring with UNSPECIFIED gives a size before layout, which the centring translation
 		// needs.
 		this.mArrowImageView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -283,6 +308,15 @@
 	 */
 	public void updateArrowOrientation(final double azimuth) {
 
+		if (mArrowImageView == null) {
+			throw new IllegalStateException("setNodeLabelView must be called before updateArrowOrientation");
+		}
+		// A heading can arrive before any pin is set or after a pin failed to load; there is
+		// nothing to point at then.
+		if (mCurrentPin == null) {
+			return;
+		}
+
 		// Restores the centred base matrix before rotateArrow applies the new angle.
 		mArrowImageView.setImageMatrix(mPretranslatedMatrix);
 
